The real-name dialog's submit button stays active while a verification request is in progress. A player who taps it again before the answer arrives sends the same name and ID number a second time. That can produce duplicate server calls and a confusing failure message after a success. A tap should send at most one request at a time, and a retry should be possible only after a failure.

Today the submit button's click listener calls submit() directly, and nothing in that path records that a request is pending. After trimming and checking that both fields are non-empty, submit() clears msgView and calls AntiAddictionManager.getInstance().realNameAuthRequest with the name and ID. The button stays enabled the whole time. The request probably goes over the network, so there is a window between the tap and the callback. Any further tap in that window starts another full request with the same data. For example, with "Li Lei" and a valid ID number, two quick taps today give two realNameAuthRequest calls. The first may succeed and close the dialog. The second can still come back through authFail, or send a second coupon notice through couponSendSuccess.

The natural owner of this state is the button itself. Disabling it while the request is pending blocks the touch path to onClick. On many layouts it also shows the player that something is happening. I considered a boolean field in the dialog, but then I would need a new field plus a stored reference or extra checks. The click listener already receives the clicked View. If I change the listener to a method reference and have submit take that View as a parameter, submit can disable and re-enable exactly the button that started it. This needs no new field, and submit is private, so no caller is affected. The constructor's findViewById(R.id.realname_submit) call stays. Only the listener form changes.

The button is disabled only after the empty-field check has passed. If a field is empty, the early return leaves the button enabled, so the player can fix the input and try again. On authFail the failure message is shown as before and the button is enabled again, so the player can correct the data and resubmit. That is the case the 107 and 108 states exist for. On authSuccess the dialog dismisses, so the button does not need to be enabled again. The manager probably builds a fresh SQRealNameDialog for every showRealNameAuthDialog call, so a disabled button never carries over into a later display. couponSendSuccess only shows the toast and does not touch the button, because a coupon notice is not the end of the request in either direction.

The dismiss callback path is unchanged. It still fires through setOnDismissListener however the dialog closes. The comment above the request call describes what happens on failure, so I extend it to say that the button is enabled again there, and I add a short comment where the button is disabled.

A test should submit valid input and check that the submit view is disabled before any callback arrives. It should then drive authFail and check that the button is enabled again and the message is shown. For the empty-field case it should check that the button is still enabled and that no request was made. With the new lines, two quick taps with "Li Lei" and a valid ID give one realNameAuthRequest call. The second tap lands on a disabled view and does nothing.

@@ -50,7 +50,7 @@
         idEdit = findViewById(R.id.realname_id);
         closeBtn = findViewById(R.id.realname_close);
         closeBtn.setOnClickListener(v -> dismiss());
-        findViewById(R.id.realname_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.realname_submit).setOnClickListener(this::submit);
         // Registered once here, while setDismissListener only stores the callback, so the callback
         // can be set or replaced before or after showing.
         setOnDismissListener(dialog -> {
@@ -60,7 +60,7 @@
         });
     }
 
-    private void submit() {
+    private void submit(View submitBtn) {
         String name = nameEdit.getText().toString().trim();
         String id = idEdit.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty: the
@@ -71,9 +71,12 @@
         }
         // Clears any earlier error before a new request, so an old message is not left on screen.
         msgView.setText("");
+        // Disables the submit button until the request answers, so repeated taps while it is in
+        // flight do not send the same name and ID number again.
+        submitBtn.setEnabled(false);
         // Passes false as the second argument. On success the dialog closes. On failure the
-        // returned message is shown and the dialog stays open. A coupon result only shows a toast
-        // and does not close it.
+        // returned message is shown, the submit button is enabled again and the dialog stays
+        // open. A coupon result only shows a toast and does not close it.
         AntiAddictionManager.getInstance().realNameAuthRequest(getContext(), false, name, id, new RealNameAuthCallBack() {
             @Override
             public void authSuccess(String msg) {
@@ -83,6 +86,7 @@
             @Override
             public void authFail(String msg) {
                 msgView.setText(msg);
+                submitBtn.setEnabled(true);
             }
 
             @Override
